On the login screen, opening a link crashes the app when the device has no enabled app that can open it, for example when the browser is disabled or a work profile has none. The user should stay on the login screen and get an error the way other login failures are reported. Links that can be opened must keep opening exactly as they do now.

For type 0, `LoginEventHandler` finishes by calling `customTabsIntent.launchUrl(activity, Uri.parse(url))` with nothing around it. A Custom Tab is still an ordinary view intent underneath, so `launchUrl` ends in a `startActivity` call. When no activity on the device matches the intent, Android throws `ActivityNotFoundException`. `LoginActivity` attaches this handler to `loadingState` through an observer, so the exception probably leaves the callback on the main thread with nobody to catch it, and the app goes down while the user is trying to log in.

The header comment already describes a way to report failures: any type other than 0 or 1 passes its argument to the activity as an error. `activity.handleError` takes a `Throwable`, so the caught exception can go there as it is. I considered asking the package manager beforehand whether something can open the URL. That check depends on package visibility rules in recent Android versions and can say no when a launch would in fact work, which would break links that open today. Trying the launch and handling its documented failure has no such gap. Retrying with a plain view intent would not help either when no app can take the URL, because the same lookup would fail again.

I catch only `ActivityNotFoundException`. A broader catch would also hide programming mistakes, and those should stay loud. The try block holds only the launch, so the flag set just before it is untouched and the successful path runs the same calls in the same order. A failed launch starts nothing, so there is nothing to undo before reporting. The header comment needs to mention this second outcome of type 0, since it currently says only that the URL is opened.

Take `https://example.com/terms` on a device with a browser: the tab opens under the present lines and under the new ones, and `handleError` is not called. With the same string on a device where every browser is disabled, the present lines let `ActivityNotFoundException` escape from `invoke`, while the new lines pass that exception to `activity.handleError` and `invoke` returns normally. A string without a scheme, such as `example.com/terms`, normally matches no activity even where a browser exists, so it moves from a crash to the same error report.

A test should pin down both sides. With an activity whose launch throws `ActivityNotFoundException`, `invoke` must not throw and `handleError` must receive that same exception once. With a launch that succeeds, the started intent must still carry `FLAG_ACTIVITY_NO_HISTORY` and the given URL, and `handleError` must stay uncalled. What text `handleError` displays for this exception type still has to be checked, because the platform's own message is technical and may deserve a friendlier wording there.

@@ -1,10 +1,12 @@
 /*
  * Acts as a one-argument callback for the login screen, and the constructor's type decides how the
- * argument is read. Type 0 opens a URL string in a Custom Tab. Type 1 reacts to the loading state
- * of a sign-up result. Any other type passes the argument to the activity as an error.
+ * argument is read. Type 0 opens a URL string in a Custom Tab, or reports an error to the activity
+ * when no app on the device can open the URL. Type 1 reacts to the loading state of a sign-up
+ * result. Any other type passes the argument to the activity as an error.
  */
 package app.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -41,7 +43,14 @@
                 // FLAG_ACTIVITY_NO_HISTORY keeps the tab's activity off the back stack once the
                 // user leaves it.
                 customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                customTabsIntent.launchUrl(activity, Uri.parse(url))
+                try {
+                    customTabsIntent.launchUrl(activity, Uri.parse(url))
+                } catch (e: ActivityNotFoundException) {
+                    // A Custom Tab is an ordinary view intent, so the launch fails when there is no
+                    // enabled browser or other app that accepts the URL. Nothing was started, and
+                    // the user stays on the login screen.
+                    activity.handleError(e)
+                }
             }
             1->{
                 val result: StatusResult<Triple<SignUpResponse, UserSignupData, SignUpType>>? =
